The location picker's bottom sheet always takes 70% of the screen height, and a calling screen has no way to change that. Some callers want more map and a shorter list, others the reverse. The caller should be able to pass a "sheetRatio" intent extra, as a string like the coordinates are passed, to choose the sheet's share of the screen. Values that are missing, unreadable or unreasonable must keep today's layout.

Today onCreate computes the sheet size from a fixed local, collapsedHeightRatio = 0.7F. The Chinese comment beside it even says the ratio can be adjusted, but only by editing the source. collapsedHeight becomes the sheet height and is also used as the height of sheetContainer, and sheetOffset, the remainder, becomes the expanded offset. Every caller therefore gets the same split between map and list.

The activity already takes its options as intent extras ("title", "type", "longitude", "latitude"). The coordinates arrive as strings and are parsed in a try block that catches NumberFormatException and logs through AppLog.logError. I will read a "sheetRatio" string extra the same way, right where the ratio is used. That keeps the change in one spot and needs no new field. I considered a float extra, but string extras with parsing are what callers of this activity already produce, so I will stay consistent. A configurable ratio needs bounds. A value near 0 would leave no list, and one near 1 would push sheetOffset toward 0 and hide the map. I will accept only 0.3 to 0.9 inclusive and keep 0.7F otherwise. An out-of-range value is logged with logInfo and the text itself, and a parse failure is logged with logError.

There are some edge cases. getStringExtra returns null when the extra is missing or was put with a non-string type. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so I check TextUtils.isEmpty first and treat null or empty as "use the default". "NaN" parses, but both comparisons fail, so it falls into the out-of-range branch. getIntent() is null-checked as it is at the top of onCreate.

Comments have to follow the change. The field docs for collapsedHeight and sheetOffset say 70% and 30%, and the two inline comments about 2000 px, 1400 and 600 describe only the default. All of them need rewording so they stay true when a caller supplies another ratio. The layout code that uses collapsedHeight and sheetOffset needs no change.

Here are two examples on a 2000 px screen. With no extra, the result is the same before and after: collapsedHeight is 1400 and sheetOffset is 600. With "sheetRatio" set to "0.5", today's code ignores it and gives 1400/600. The new code gives 1000/1000, because 2000 * 0.5F is exactly 1000. With "1.2" or "abc", the new code logs the problem and still gives 1400/600. A test should check the default case, a valid in-range value, both inclusive bounds, an out-of-range value and a non-numeric value, and confirm that no exception escapes onCreate when the extra is present but null.

@@ -70,13 +70,14 @@
      */
     public boolean listExpanded = false;
     /**
-     * 70% of the screen height in pixels, used as the height of both the sheet and sheetContainer;
-     * 1400 on a 2000 px screen.
+     * The screen height in pixels times the sheet ratio (70% unless the "sheetRatio" extra gives
+     * another value), used as the height of both the sheet and sheetContainer; 1400 on a 2000 px
+     * screen with the default ratio.
      */
     public int collapsedHeight;
     /**
-     * The remaining 30%, used as the sheet's expanded offset from the top; 600 on a 2000 px
-     * screen.
+     * The rest of the screen height, used as the sheet's expanded offset from the top; 600 on a
+     * 2000 px screen with the default ratio.
      */
     public int sheetOffset;
     
@@ -223,7 +224,25 @@
 
         // 设置原本的高度
         float collapsedHeightRatio = 0.7F; // 可以调整这个比例
-        // With a 2000 px screen, 2000 * 0.7F truncates to 1400, and sheetOffset is 600.
+        // A "sheetRatio" string extra may replace the default. A value that is empty, does not
+        // parse, or lies outside 0.3 to 0.9 is logged and the default is kept.
+        if (getIntent() != null && getIntent().hasExtra("sheetRatio")) {
+            String ratioText = getIntent().getStringExtra("sheetRatio");
+            if (!TextUtils.isEmpty(ratioText)) {
+                try {
+                    float ratio = Float.parseFloat(ratioText);
+                    if (ratio >= 0.3F && ratio <= 0.9F) {
+                        collapsedHeightRatio = ratio;
+                    } else {
+                        AppLog.logInfo(TAG, "sheetRatio超出范围: " + ratioText);
+                    }
+                } catch (NumberFormatException e) {
+                    AppLog.logError(TAG, "sheetRatio格式错误", e);
+                }
+            }
+        }
+        // With a 2000 px screen and the default ratio, 2000 * 0.7F truncates to 1400, and
+        // sheetOffset is 600; a ratio of 0.5 gives 1000 and 1000.
         collapsedHeight = (int) (screenHeight * collapsedHeightRatio);
         sheetOffset = screenHeight - collapsedHeight;
         // The cast requires the sheet's parent to be a CoordinatorLayout, which
@@ -238,7 +257,8 @@
         // 底部面板行为参数
         bottomSheetBehavior.setExpandedOffset(sheetOffset);
         // With fitToContents off, the expanded state keeps sheetOffset pixels above the sheet, so
-        // expanding shows the full 1400 px sheet under a 600 px gap.
+        // expanding shows the full collapsedHeight sheet under a sheetOffset gap (1400 px under
+        // 600 px on a 2000 px screen with the default ratio).
         bottomSheetBehavior.setFitToContents(false);
         bottomSheetBehavior.setSkipCollapsed(true);
 
